When a part of a sound is saved as WAV or M4A, it starts and stops at full volume exactly at the chosen points. Unless the cut happens to fall on silence, this gives an audible click or a harsh jump at the start and end, which is especially noticeable in short clips used as ringtones. Saving should optionally let the volume rise smoothly over a given number of milliseconds at the start and fall smoothly at the end, in both formats. Existing calls that ask for no fade must produce exactly the same files as today.

Both savers copy the selected range of interleaved samples to the output unchanged. saveAsWav puts the range into its little-endian buffer with asShortBuffer().put(samples, from, count). saveAsM4a hands the same kind of range to the encoder, a whole-frame chunk at a time, with put(samples, pos, n). Neither changes the level of any sample. The first written sample can therefore be anywhere between silence and full scale, and the same goes for the last one. A jump like that plays as a click. That is the cause of the problem, and it is a gap in what this class offers rather than a flaw in the cutting itself.

I want a linear fade-in over the first fadeInMs and a linear fade-out over the last fadeOutMs of the written part, in both formats. The existing three-argument saveAsWav and saveAsM4a stay as they are for callers. Each one delegates to a new five-argument form with both fades at 0. A value of 0 or less means no fade at that end.

The fade has to work on frames, not on single samples, so that every channel of a frame gets the same gain. index already turns milliseconds into an interleaved index, and dividing its result by channels gives a frame count. I put the work into one private helper, faded(from, count, fadeInMs, fadeOutMs). It copies count samples starting at from into a new array with System.arraycopy, so no new import is needed. It then scales each frame in place. The frame at offset f gets gain f / inFrames while f < inFrames. It gets (frames - 1 - f) / outFrames once f >= frames - outFrames. The first frame is therefore silent, and so is the last. Both fade lengths are capped at the number of frames in the copy. If the two fades overlap in a short clip, their gains simply multiply, which still goes smoothly to zero at both ends.

I thought about scaling the samples on the fly inside each saver, in the WAV buffer and in the codec input loop. That would repeat the gain formula in two places, and the M4A loop only sees one chunk at a time, so it would need the frame offset from from as well. A copy that is faded once and then read like the original is simpler, and both savers can share it. The cost is one extra array the size of the clip, and only when a fade is actually asked for.

That last point matters for keeping today's behaviour. When both fades are 0 or less, the WAV path still calls put(samples, from, count), and the M4A path still reads from samples. The output is identical byte for byte. If startMs lies past the end, count becomes negative and the error is the same as it is today. The helper's copy is only made on the fade path. In saveAsM4a I choose the source before the codec and muxer are created. data is either samples with shift 0, or the faded copy with shift equal to from. The loop then reads put(data, pos - shift, n), so pos, end and the timestamp arithmetic stay as they are.

There is no risk of dividing by zero. The fade-in branch is only taken when f < inFrames, which needs inFrames of at least 1. The fade-out branch is only taken when f >= frames - outFrames with f at most frames - 1, which needs outFrames of at least 1. Negative fade values give negative frame counts, so neither branch is taken. A fade shorter than one frame rounds to 0 frames and is a no-op. The scaled value is rounded with Math.round and cast to short. The gain never exceeds 1, so the result stays in range, and frames with gain 1 are left untouched.

As a worked example, take one second of 8000 Hz mono, so count is 8000, with a 500 ms fade at each end. index(500) is 4000, so inFrames and outFrames are both 4000. Today a sample of 10000 at frame 2000 is written as 10000. With the fade its gain is 2000 / 4000 = 0.5, so it is written as 5000. Frame 0 becomes 0. Frame 4000 gets the fade-out gain 3999 / 4000, and frame 7999 gets gain 0, so the file ends in silence. The WAV header does not change, because count does not change: it is still a 16044-byte file with a RIFF size of 16036.

For a stereo example at 44100 Hz, a 100 ms fade-in gives index(100) = 8820, which is 4410 frames. Both samples of frame 2205 are halved, and left and right stay aligned.

A test should pin down several things. With zero fades, the output must equal what the old three-argument calls write. The first and last frames must come out as zero when a fade is set. A mid-fade sample must be halved, as in the example above. Fades longer than the clip must be capped instead of causing an error. Both channels of a frame must get the same gain.

No other code has to change. The ringtone screen holds a SoundFile and probably calls the existing savers. It can pass fade lengths whenever it gains a control for them.

@@ -44,8 +44,41 @@
         return (int) ((long) millis * sampleRate / 1000) * channels;
     }
 
+    /**
+     * Copies count samples from from, ramping the volume up linearly over the first fadeInMs and
+     * down over the last fadeOutMs. Each fade is cut to the length of the copy.
+     */
+    private short[] faded(int from, int count, int fadeInMs, int fadeOutMs) {
+        short[] out = new short[count];
+        System.arraycopy(samples, from, out, 0, count);
+        int frames = count / channels;
+        // At 8000 Hz mono a 500 ms fade-in spans 4000 frames: frame 0 is silent, frame 2000 is at
+        // half volume and frame 4000 on is at full volume.
+        int inFrames = Math.min(index(fadeInMs) / channels, frames);
+        int outFrames = Math.min(index(fadeOutMs) / channels, frames);
+        for (int f = 0; f < frames; f++) {
+            double gain = 1;
+            if (f < inFrames)
+                gain *= (double) f / inFrames;
+            if (f >= frames - outFrames)
+                gain *= (double) (frames - 1 - f) / outFrames;
+            if (gain < 1)
+                for (int c = 0; c < channels; c++)
+                    out[f * channels + c] = (short) Math.round(out[f * channels + c] * gain);
+        }
+        return out;
+    }
+
     /** Writes lengthMs from startMs (cut at the end of the sound) as a 16-bit PCM WAV file. */
     public void saveAsWav(File file, int startMs, int lengthMs) throws IOException {
+        saveAsWav(file, startMs, lengthMs, 0, 0);
+    }
+
+    /**
+     * Like saveAsWav(File, int, int), with the volume ramped up over the first fadeInMs and down
+     * over the last fadeOutMs of the written part; 0 or less means no fade at that end.
+     */
+    public void saveAsWav(File file, int startMs, int lengthMs, int fadeInMs, int fadeOutMs) throws IOException {
         int from = index(startMs);
         int count = Math.min(index(lengthMs), samples.length - from);
         // The RIFF size is the file length minus 8. For 1 s of 8000 Hz mono, count is 8000, giving
@@ -58,7 +91,10 @@
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(count * 2);
         // The short view starts at position 44, after the header, and keeps the little-endian
         // order.
-        b.asShortBuffer().put(samples, from, count);
+        if (fadeInMs > 0 || fadeOutMs > 0)
+            b.asShortBuffer().put(faded(from, count, fadeInMs, fadeOutMs));
+        else
+            b.asShortBuffer().put(samples, from, count);
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(b.array());
@@ -72,6 +108,14 @@
      * no AAC encoder.
      */
     public void saveAsM4a(File file, int startMs, int lengthMs) throws IOException {
+        saveAsM4a(file, startMs, lengthMs, 0, 0);
+    }
+
+    /**
+     * Like saveAsM4a(File, int, int), with the volume ramped up over the first fadeInMs and down
+     * over the last fadeOutMs of the written part; 0 or less means no fade at that end.
+     */
+    public void saveAsM4a(File file, int startMs, int lengthMs, int fadeInMs, int fadeOutMs) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels);
@@ -81,6 +125,13 @@
             throw new IOException("No AAC encoder");
         int from = index(startMs);
         int end = from + Math.min(index(lengthMs), samples.length - from);
+        // With a fade the encoder reads a faded copy of from..end, which starts at index 0.
+        short[] data = samples;
+        int shift = 0;
+        if (fadeInMs > 0 || fadeOutMs > 0) {
+            data = faded(from, end - from, fadeInMs, fadeOutMs);
+            shift = from;
+        }
         MediaCodec codec = MediaCodec.createByCodecName(encoder);
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
@@ -97,7 +148,7 @@
                     // 4094, unless fewer remain before end. Once nothing remains, n is 0 and the
                     // empty buffer carries END_OF_STREAM.
                     int n = Math.min(buffer.remaining() / 2 / channels * channels, end - pos);
-                    buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(samples, pos, n);
+                    buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(data, pos - shift, n);
                     // For example, 88200 samples past from in 44100 Hz stereo is 44100 frames,
                     // 1000000 µs.
                     long timeUs = (long) (pos - from) / channels * 1000000 / sampleRate;
